Nothing stops a verification code from being requested again and again. The resend action on the code page asks the server for a new SMS every time it is tapped. Going back and submitting the same number asks again. A quick double tap sends two requests before the first answer arrives.

After a code has been sent, the same number and goal should wait about a minute before another request goes out. Within that minute, the resend action should tell the user how many seconds remain. Re-submitting the same number should reopen the code page instead of sending again. Only one request should be in flight at a time. The code page should also be able to ask how many seconds remain, so it can show a countdown.

Today a code request is one straight line. wantPhoneCode stores the number in mPhoneNum and calls sendPhoneCodeGet. reGetPhoneCode checks only that mPhoneNum is not null and then calls sendPhoneCodeGet. sendPhoneCodeGet maps mUserGoalType to "register", "login" or "reset" and hands the request to mLoginPresenter.sendVerificationCode. When onVerificationCodeSuccess comes back with anything other than 4005, the code-entry page is shown. Nothing records that a code was sent or when, so there is no basis for holding back a second request. The callbacks that could carry that information are onVerificationCodeSuccess and the currently empty onVerificationCodeFailuer.

That gap costs something concrete. Every resend tap is an SMS the user may receive twice, and the server probably rate-limits per number and answers repeated requests with errors the screen does not explain. A user who steps back from the code page and confirms the same number again also triggers a fresh SMS. That code replaces the one already on its way, so whichever arrives first may be the stale one.

I want two things, both resting on the activity's own state. The first is a resend interval of 60 seconds, kept as PHONE_CODE_INTERVAL_MS. It starts when the server accepts a request, and it applies to the same number and the same goal. The second is an in-flight flag, so that nothing new goes out while one request is still waiting for its callback.

I key the interval by number and goal, not by number alone, because the goal decides the code type. A login code and a reset code are different codes. Suppose someone asks for a login code and then switches to reset with the same number through resetPassword, which sets mUserGoalType to 10003. They really do need a new code and should not have to wait. A different number is a different recipient and is also sent at once.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise shorten the wait or stretch it indefinitely. SystemClock lives in android.os, next to the Bundle import that is already there, so the only new import is android.os.SystemClock.

The interval starts on success, not at send time. The record goes into mLastCodePhone, mLastCodeGoal and mLastCodeSentAt inside the non-4005 branch of onVerificationCodeSuccess, right before showGetPhoneCodeFragment. A 4005 answer means the number is already registered, and no code went out. A failure means nothing was sent. In both cases the user should be able to retry immediately.

That branch also covers other non-zero codes, as the existing comment says. Since those already lead to the code page, starting the interval there keeps the two consistent, and I extend the comment to say so.

Which number and goal get recorded matters. mPhoneNum and mUserGoalType can change while a request is pending, for example when the user taps the sign-up entry and checkSignUp resets the goal to 10001. So sendPhoneCodeGet captures them into mPendingCodePhone and mPendingCodeGoal at the moment it calls the presenter, and the success callback copies those pending values. The in-flight flag mCodeRequesting is also set there, just before the presenter call.

The flag is cleared at the top of onVerificationCodeSuccess, before the existing null check, so a null result cannot leave it stuck. The failure callback clears it as well. This relies on the presenter always answering with one of those two callbacks, which is probably true, but it still has to be checked.

The guard sits at two levels. sendPhoneCodeGet returns early while a request is pending, which covers reGetPhoneCode. wantPhoneCode checks the flag before it touches mPhoneNum. If it assigned first and then let sendPhoneCodeGet drop the request, mPhoneNum would name a number no code was sent to. The later submitPhoneCode and register(false) would then pair that number with a code sent elsewhere.

For the user-facing side, reGetPhoneCode keeps its null check and then asks getPhoneCodeCountdown for the remaining seconds. If the answer is above zero, it shows a short toast, for example "40秒后可重新获取验证码", and does not send. wantPhoneCode uses the same number differently: if the same number and goal are still inside the interval, it calls showGetPhoneCodeFragment directly. That existing method refreshes the reused fragment, and the code already on its way stays valid.

getPhoneCodeCountdown is public so the code page can poll it for a countdown label, the same way the fragments already call this activity's public methods. It returns 0 when nothing has been sent yet (mLastCodeSentAt is 0), when mPhoneNum is null, or when the current number or goal differs from the recorded one. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the final partial second reads as 1 rather than 0.

Two examples. Say a login code for 13800000000 is accepted and the user taps resend 20 seconds later. Today sendVerificationCode runs again with "login" and that number. Now the remaining time is 60000 − 20000 = 40000 ms, rounded up to 40, so the toast says 40 seconds and no request is made. At 59.5 seconds the remainder is 500 ms, which shows as 1. At exactly 60 seconds the remainder is 0 or less, the method returns 0, and the request goes out as before. In the second example, the user goes back from the code page after 10 seconds and submits 13800000000 again. Today that is another SMS. Now the code page simply reappears. Submitting 13900000000 instead still sends at once, because the number differs.

A test should pin down several cases: no resend inside the interval; a resend allowed at or after 60 seconds; the interval not starting on 4005 or on failure; a switch of goal or number bypassing it; a second wantPhoneCode while pending leaving mPhoneNum unchanged; and the flag clearing on a null result. Login by password and the submitPassword step of the register and reset flows do not touch any of these fields, so they behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,6 +57,25 @@
     private String mPassword=null;
     private String mPhoneCode=null;
 
+    /**
+     * 重新获取验证码的最短间隔
+     */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number, goal and time (SystemClock.elapsedRealtime) of the last code request the server
+     * answered with anything but 4005; mLastCodeSentAt stays 0 until that first happens.
+     */
+    private String mLastCodePhone=null;
+    private int mLastCodeGoal=0;
+    private long mLastCodeSentAt=0L;
+    /**
+     * Number and goal of the request now waiting for its callback, and whether one is waiting.
+     * They are captured at send time because the goal can change before the answer arrives.
+     */
+    private String mPendingCodePhone=null;
+    private int mPendingCodeGoal=0;
+    private boolean mCodeRequesting=false;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.register_main_layout);
@@ -175,6 +195,13 @@
     public void reGetPhoneCode(){
         // A resend needs a number from an earlier wantPhoneCode call; without one it does nothing.
         if(mPhoneNum==null){return;}
+        // Inside the interval the previous code is still valid, so only tell the user how long to
+        // wait.
+        int remain = getPhoneCodeCountdown();
+        if(remain>0){
+            Toast.makeText(this, remain+"秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendPhoneCodeGet();
     }
 
@@ -183,7 +210,16 @@
      * @param phoneNum 手机号码
      */
     public void wantPhoneCode(String phoneNum){
+        // While a request is pending the number is left as it is, so the stored number always
+        // matches the one the code went to.
+        if(mCodeRequesting){return;}
         mPhoneNum = phoneNum;
+        // The same number for the same goal inside the interval already has a code on the way:
+        // reopen the code page instead of asking the server again.
+        if(getPhoneCodeCountdown()>0){
+            showGetPhoneCodeFragment();
+            return;
+        }
         sendPhoneCodeGet();
     }
 
@@ -191,6 +227,8 @@
      * 获取验证码
      */
     private void sendPhoneCodeGet(){
+        // One request at a time; a tap while the previous one is pending is ignored.
+        if(mCodeRequesting){return;}
         String codeType = null;
         // Maps the goal to the code type the server is asked for; any value other than the three
         // cases leaves codeType null when it reaches the presenter.
@@ -209,7 +247,24 @@
                 break;
             }
         }
+        mPendingCodePhone=mPhoneNum;
+        mPendingCodeGoal=mUserGoalType;
+        mCodeRequesting=true;
         mLoginPresenter.sendVerificationCode(codeType, mPhoneNum);
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩多少秒
+     *
+     * @return 剩余秒数；当前手机号和目的在间隔内没有发送过验证码时为0
+     */
+    public int getPhoneCodeCountdown(){
+        if(mLastCodeSentAt==0L || mPhoneNum==null){return 0;}
+        if(!mPhoneNum.equals(mLastCodePhone) || mUserGoalType!=mLastCodeGoal){return 0;}
+        long remainMs = PHONE_CODE_INTERVAL_MS-(SystemClock.elapsedRealtime()-mLastCodeSentAt);
+        if(remainMs<=0){return 0;}
+        // Round up so the last partial second still shows as 1.
+        return (int) ((remainMs+999)/1000);
     }
 
     /**
@@ -355,20 +410,26 @@
 
     @Override
     public void onVerificationCodeSuccess(CommonResultBean resultBean) {
+        mCodeRequesting=false;
         if(resultBean==null){return;}
         // Code 4005 (already registered) is reported to the phone-number page; every other code,
-        // including non-zero ones, moves on to the code-entry page.
+        // including non-zero ones, starts the resend interval and moves on to the code-entry page.
         if(resultBean.getCode()==4005){
             // 已经注册过了
             if(mPhoneFragment!=null){mPhoneFragment.phoneNumberAlreadRegistered();}
         }else {
             //验证码发送成功
+            mLastCodePhone=mPendingCodePhone;
+            mLastCodeGoal=mPendingCodeGoal;
+            mLastCodeSentAt=SystemClock.elapsedRealtime();
             showGetPhoneCodeFragment();
         }
     }
 
     @Override
     public void onVerificationCodeFailuer(int code, String message) {
+        // Nothing was sent, so the interval is not started and the user may try again at once.
+        mCodeRequesting=false;
     }
 
     @Override
